When a school is picked from the "find your school" search on the help screen, its code is checked with the server, but the six code boxes stay as they were: empty, half-typed or still red from an earlier attempt. After a failed check or a lost connection, the user cannot see which code was tried, and retrying with the verify button sends whatever the boxes hold. The picked code should appear in the boxes.

FetchSchool_CodeFromServer2 receives a code from outside the boxes, probably from the search adapter in its "help" mode. It overwrites school_code, and if the trimmed code has six characters it either shows the no-internet snackbar or starts the verify request. It never touches et1 to et6. If the request fails, validateEditText(null, …) paints all six boxes red, but they are empty or hold old text, so the red state points at nothing meaningful. If the network is missing, the user gets a snackbar and the chosen code is lost. Tapping the verify layout runs FetchSchool_CodeFromServer, which rebuilds school_code from the boxes. With empty boxes that gives a length of 0 and only red boxes.

I want the chosen code spread across the boxes, one character each, at the moment it is accepted. That way the boxes and school_code agree. Simply calling setText on each box is not safe here. The activity is the TextWatcher for every box. onTextChanged uses et_current to uppercase text and request focus on next-focus ids, so filling six boxes in a row would bounce focus around. It would also throw quietly into the catch block while et_current is still null. So the new helper detaches the watcher from each box, sets the character, and reattaches it. Uppercasing the character in the helper matches what a typed code ends up as. Because the watcher is detached, the reset block in onTextChanged does not run. The helper therefore clears codeMarkedRed, hides not_registered and restores the normal background and app colour itself. I considered pulling that reset block out of onTextChanged into a shared method. The helper already loops over the boxes, though, so a short inline reset keeps onTextChanged untouched.

The helper is called only inside the existing length-6 branch, with school_code.trim(), so charAt(0) to charAt(5) always exist. Codes of any other length still do nothing and mark nothing, as the comment says. school_code itself stays untrimmed and unchanged, so the request URL is exactly what it is today. A space inside the code, such as "AB C12", would land in the third box as a space. That is at least visible, which is better than today. A test should pick a six-character code and check three things: each box holds one uppercase character, focus does not move, and a later failed response leaves those characters in red boxes.

Take "ab12cd" chosen from search while offline. Today the snackbar appears, the boxes stay empty, and tapping verify once online gives validateEditText with six empty strings, so every box turns red. With the change the boxes read A, B, 1, 2, C, D in normal styling. Tapping verify once online sends "AB12CD", which is the same text a typed code would send. If instead the server answers with a status other than "Ok", all six boxes still turn red, but they now show the code that was rejected. The next edit clears the red through onTextChanged as before.

Nothing else in the class has to change. The view binding and the screen that starts this activity do not touch FetchSchool_CodeFromServer2.

@@ -518,6 +518,8 @@
         // Unlike FetchSchool_CodeFromServer, a code whose trimmed length is not 6 does nothing
         // here, and no box is marked.
         if (school_code.trim().length() == 6) {
+            // Shows the chosen code in the boxes so a failed check or a later retry refers to it.
+            showCodeInBoxes(school_code.trim());
             if (!isNetworkAvailable()) {
                 Generic.setSnackBar(this, Constant.INTERNET_CONNECTION);
 
@@ -631,4 +633,22 @@
 
     }
 
+    /**
+     * Puts a six-character code into the boxes, one uppercase character per box, and clears any
+     * red error state. The watcher is detached while each box is filled so that onTextChanged
+     * does not move focus and afterTextChanged does not trim.
+     */
+    private void showCodeInBoxes(String code) {
+        EditText[] boxes = {et1, et2, et3, et4, et5, et6};
+        codeMarkedRed = false;
+        not_registered.setVisibility(View.GONE);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].removeTextChangedListener(this);
+            boxes[i].setText(String.valueOf(code.charAt(i)).toUpperCase());
+            boxes[i].setBackground(getResources().getDrawable(R.drawable.school_code_box));
+            boxes[i].setTextColor(getResources().getColor(R.color.app_color));
+            boxes[i].addTextChangedListener(this);
+        }
+    }
+
 }
